The settings slot class is hard to read because nearly every line spells out a full package path: androidx.compose.runtime.Composer, androidx.compose.runtime.MutableState, kotlin.jvm.functions.Function0/1/2, kotlin.Unit, kotlin.jvm.internal.Intrinsics, and the Material3 and foundation types. The casts, remember blocks and menu calls disappear behind these paths, and several lines are far too long to scan.

Please make the file use ordinary imports and short type names instead. Nothing should change in what it renders, remembers, compares or passes on, and the constructors callers use today must keep their signatures.

The class is a single Function3 with three rendering branches selected by `variant`. Almost every statement in those branches names its type by its full package path. A cast to a MutableState reads `(androidx.compose.runtime.MutableState) this.mutableStateOne`. Every early exit reads `return kotlin.Unit.INSTANCE;`. Every remembered-slot check compares against `androidx.compose.runtime.Composer.Companion.getEmpty()`. The only imports at the top are Context, FlagResetAction, ThemeLabel, DetailLambdas and SupportDto, so everything else is written out in place.

These paths are the awkward idiom. The content of the branches is what matters to a reader: which slot is cast to what, which inputs feed `changed` or `changedInstance`, and what goes into `LaunchSyncAction`, `SupportScreenActions` or `StateResetAction2`. Today that content is buried. The `LaunchSyncAction` line in the top-bar branch casts three state holders, a Function2 and a launcher, each with a full path, and it runs to several hundred characters. The argument-order warning in the comment just above it is hard to check against a line that long. The variant 2 constructor signature has the same problem with ManagedActivityResultLauncher, CoroutineScope, Function2 and three MutableState parameters.

The fix I want is plain Java: import the types and use their simple names. For the androidx side I import these. ManagedActivityResultLauncher. Arrangement, ColumnScope, PaddingValues and RowScope from foundation layout. LazyDslKt. AndroidMenu_androidKt, ColorScheme, ColorSchemeKt and IconButtonKt from material3. Composer, MutableState and ComposableLambdaKt from the runtime. Modifier and ImageVector from ui. For the Kotlin side I import Unit, Function0, Function1, Function2, Function3, Intrinsics and CoroutineScope. The androidx imports go right after `android.content.Context`. The kotlin and kotlinx imports go after the SupportDto import, so the block stays alphabetical as it is now.

I considered a wider restructuring. I could split the three branches into private methods, or reorder the switch so `case 0` comes first instead of last behind `default`. Either would move nearly the whole body, and the reordering also touches how an unknown variant falls through to the top-bar branch. That is a different change with its own risks. A more tempting option is to replace the repeated rememberedValue/updateRememberedValue pattern with a helper that takes a lambda. But the file builds every action with an explicit `new` and no lambdas, and such a helper would change how the slot reads and writes happen. I keep the remember blocks exactly as they are and only shorten the names inside them.

Some qualified names stay as they are on purpose. The file uses `layout.PaddingKt`, `layout.SizeKt`, `material.ProgressIndicators`, `material.DividerKt`, `material.ColorSchemes`, `graphics.Colors`, `icons.ThemeIcons` and `app.ui.layout.Arrangements`. These are separate packages whose simple names partly match the androidx ones. In the support-list branch, `androidx.compose.foundation.layout.PaddingKt.padding` and `androidx.compose.foundation.layout.SizeKt.fillMaxSize` sit a few lines away from `layout.PaddingKt.PaddingValues`. If I imported the androidx PaddingKt, a bare `PaddingKt` next to `layout.PaddingKt` would invite misreading. So those two androidx references keep their full path, and the short-name treatment covers only types with no such twin.

I also check for shadowing. Single-type imports take priority over same-package types, and the file's own package references LaunchSyncAction, SupportScreenActions, StateResetAction2, HandlerAction, ScreenSingletons and ComposableSingletons2. None of these share a simple name with the imported types. Local variables named `composer`, `theme`, `themeText` and `content` do not collide with type names, because Java keeps the two namespaces apart. `layout.PaddingKt` still resolves to the package `layout`, since nothing in scope is a variable or type named `layout`. Nothing in `java.lang` is called Unit, Modifier, Composer or Function0, so no import is ambiguous.

The class declaration becomes `implements Function3`. The variant 2 constructor becomes `SettingsContent(Context appContext, ManagedActivityResultLauncher launcher, CoroutineScope scope, Function2 onAction, MutableState stateOne, MutableState stateTwo, MutableState stateThree)`. The parameter types are identical, so the Kotlin caller in the workshop routes, which calls `SettingsContent(`, binds to the same constructors as before. The general constructor uses only String, Object and int, so it needs nothing.

In the top-bar branch, the receiver cast becomes `(RowScope) receiver` and the composer cast `(Composer) composerObject`. The null check becomes `Intrinsics.checkNotNullParameter(rowScope, "$this$BrandTopBar")` with the same message string. The progress indicator still gets `layout.PaddingKt.padding(layout.SizeKt.size(Modifier.Companion, 20), 0.0F, 0.0F, 8, 0.0F)` with the same colour and the flags 438 and 24. The `changedInstance` and `changed` inputs are the same four values in the same order. The group keys -353750771, -353471616 and 265693653 stay untouched.

In the support-list branch, `padding` is cast to PaddingValues, `contentPadding` is typed PaddingValues and `arrangement` is typed `Arrangement.Vertical`. The LazyColumn call becomes `LazyDslKt.LazyColumn(...)` with the flags 24960 and 234 unchanged. The seven `changed`/`changedInstance` comparisons and the SupportScreenActions argument order stay character for character, apart from the casts. The comment about that order remains true.

The menu branch is the longest. Each menu item call becomes `AndroidMenu_androidKt.DropdownMenuItem(...)` with its flags unchanged: 3126 or 3078, and 500. The theme label and icon mapping become `Intrinsics.areEqual(theme, "light")` and `Intrinsics.areEqual(theme, "dark")`, so the comparisons are exactly the same calls. The two rememberComposableLambda calls become `ComposableLambdaKt.rememberComposableLambda` with keys -1252584306 and -52000661 and flag 54. The divider's colour argument becomes `(ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())`.

Two examples show that behaviour is unchanged. Take a menu slot whose theme slot holds "dark". Before and after, both areEqual checks run in the same order, the label is "Theme: Dark", the icon comes from `icons.ThemeIcons.dark()`, and `ThemeLabel(label, 6)` receives that label. If theme is null, the label is "Theme: System" both times. For the support list, take `changed` 16 with padding unchanged. It still becomes 18, and `18 & 0x13` is 18, so the skip condition reads exactly as before. With padding changed it becomes 20, which gives 16, and the list recomposes.

For edge cases, the one risk is a short name resolving to a different class than before. Checking the import list against every use settles that. Composer is runtime's Composer, Modifier is compose ui's Modifier, and MutableState is runtime's. Every `Composer.Companion.getEmpty()` reference now goes through the imported Composer, which is the same class the full path named.

The comments need one pass for truth. They speak of Function0, Function2, MutableState and Composer.Empty without packages already, so none of them becomes false. The class-level javadoc does not mention paths at all.

As for testing, the main check is that the module compiles and that the caller still resolves the variant 2 constructor. A small Compose UI test is worth keeping for one thing each variant does. The menu should show "Theme: Light", "Theme: Dark" and "Theme: System" for "light", "dark" and any other value. The top-bar action should render nothing when the first state holds false, and the progress indicator when the second holds true. Those results depend only on the logic the short names leave alone, so they guard against a wrong import more than against anything else.

@@ -12,16 +12,39 @@
 
 import android.content.Context;
 
+import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.material3.AndroidMenu_androidKt;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.IconButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+
 import app.auth.FlagResetAction;
 import app.auth.ThemeLabel;
 import app.ui2.DetailLambdas;
 import com.evdanix.customer.network.SupportDto;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The field names do not describe every variant. For example, theme holds a Context in variant 2,
  * and mutableStateFour holds a Function2 there.
  */
-public final class SettingsContent implements kotlin.jvm.functions.Function3 {
+public final class SettingsContent implements Function3 {
     // Which content this slot renders: 0 = dropdown menu items, 1 = support list, 2 = top bar action.
     public final int variant;
     /**
@@ -56,7 +79,7 @@
      * and onAction to mutableStateFour. The three states fill mutableStateOne to
      * mutableStateThree. This constructor is needed because the general one types theme as String.
      */
-    public SettingsContent(Context appContext, androidx.activity.compose.ManagedActivityResultLauncher launcher, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 onAction, androidx.compose.runtime.MutableState stateOne, androidx.compose.runtime.MutableState stateTwo, androidx.compose.runtime.MutableState stateThree) {
+    public SettingsContent(Context appContext, ManagedActivityResultLauncher launcher, CoroutineScope scope, Function2 onAction, MutableState stateOne, MutableState stateTwo, MutableState stateThree) {
         this.variant = 2;
         this.theme = appContext;
         this.handler = launcher;
@@ -71,63 +94,63 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
             default: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                RowScope rowScope = (RowScope) receiver;
+                Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$BrandTopBar");
+                Intrinsics.checkNotNullParameter(rowScope, "$this$BrandTopBar");
                 // 0x11 is 17, so this test passes only when bit 16 is set and bit 1 is clear.
                 // Together with getSkipping(), that lets the pass skip all output.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
                 // When stateOne holds false, nothing is emitted and no group is opened, so the
                 // action is simply hidden.
-                if (!((Boolean) ((androidx.compose.runtime.MutableState) this.mutableStateOne).getValue())) {
-                    return kotlin.Unit.INSTANCE;
+                if (!((Boolean) ((MutableState) this.mutableStateOne).getValue())) {
+                    return Unit.INSTANCE;
                 }
                 // When stateTwo holds true, a white progress indicator of size 20 with padding
                 // arguments 0, 0, 8 and 0 replaces the button. Its group is closed before the
                 // early return.
-                if ((Boolean) ((androidx.compose.runtime.MutableState) this.mutableStateTwo).getValue()) {
+                if ((Boolean) ((MutableState) this.mutableStateTwo).getValue()) {
                     composer.startReplaceGroup(-353750771);
-                    material.ProgressIndicators.circular(layout.PaddingKt.padding(layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 20), 0.0F, 0.0F, 8, 0.0F), graphics.Colors.White, 2, 0L, 0, composer, 438, 24);
+                    material.ProgressIndicators.circular(layout.PaddingKt.padding(layout.SizeKt.size(Modifier.Companion, 20), 0.0F, 0.0F, 8, 0.0F), graphics.Colors.White, 2, 0L, 0, composer, 438, 24);
                     composer.endReplaceGroup();
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(-353471616);
                 composer.startReplaceGroup(265693653);
                 // The Context, launcher and scope are compared by instance, and the Function2 with
                 // changed().
-                boolean changedInputs = composer.changedInstance((Context) this.theme) | composer.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.handler);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.context;
-                boolean changedAll = changedInputs | composer.changedInstance(scope) | composer.changed((kotlin.jvm.functions.Function2) this.mutableStateFour);
+                boolean changedInputs = composer.changedInstance((Context) this.theme) | composer.changedInstance((ManagedActivityResultLauncher) this.handler);
+                CoroutineScope scope = (CoroutineScope) this.context;
+                boolean changedAll = changedInputs | composer.changedInstance(scope) | composer.changed((Function2) this.mutableStateFour);
                 // The stored action is reused unless one of the four compared inputs changed or
                 // the slot still holds Composer.Empty. The three state holders are handed to the action
                 // but are not compared.
                 Object action = composer.rememberedValue();
-                if (changedAll || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (changedAll || action == Composer.Companion.getEmpty()) {
                     // LaunchSyncAction gets variant 0 plus every value this instance holds. Note
                     // the order: onAction first, then the states in reverse (three, two, one),
                     // then the Context, scope and launcher.
-                    action = new LaunchSyncAction(0, (kotlin.jvm.functions.Function2) this.mutableStateFour, (androidx.compose.runtime.MutableState) this.mutableStateThree, (androidx.compose.runtime.MutableState) this.mutableStateTwo, (androidx.compose.runtime.MutableState) this.mutableStateOne, (Context) this.theme, scope, (androidx.activity.compose.ManagedActivityResultLauncher) this.handler);
+                    action = new LaunchSyncAction(0, (Function2) this.mutableStateFour, (MutableState) this.mutableStateThree, (MutableState) this.mutableStateTwo, (MutableState) this.mutableStateOne, (Context) this.theme, scope, (ManagedActivityResultLauncher) this.handler);
                     composer.updateRememberedValue(action);
                 }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                Function0 onClick = (Function0) action;
                 composer.endReplaceGroup();
                 // The two endReplaceGroup() calls close the group 265693653 and then -353471616. Each
                 // emitting branch closes exactly the groups it opened.
-                androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, ScreenSingletons.findWorkshopButton, composer, 196608, 30);
-                composer.endReplaceGroup();
-                return kotlin.Unit.INSTANCE;
+                IconButtonKt.IconButton(onClick, null, false, null, null, ScreenSingletons.findWorkshopButton, composer, 196608, 30);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                PaddingValues padding = (PaddingValues) receiver;
+                Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // In variant 1 the receiver is the PaddingValues passed in by the caller, not a
                 // scope.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
+                Intrinsics.checkNotNullParameter(padding, "padding");
                 // If the caller has not set the padding bits (mask 6), add 4 when changed(padding)
                 // reports a change, otherwise add 2.
                 if ((changed & 6) == 0) {
@@ -138,14 +161,14 @@
                 // changed it becomes 20, and 20 & 19 = 16, so it recomposes.
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
                 // The list fills the available size and is then inset by the caller's padding.
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), padding);
+                Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
                 float spacing = 16;
                 // Items get 16 of content padding on all sides and 16 of spacing between them.
-                androidx.compose.foundation.layout.PaddingValues contentPadding = layout.PaddingKt.PaddingValues(spacing, spacing, spacing, spacing);
-                androidx.compose.foundation.layout.Arrangement.Vertical arrangement = app.ui.layout.Arrangements.spacedBy(spacing);
+                PaddingValues contentPadding = layout.PaddingKt.PaddingValues(spacing, spacing, spacing, spacing);
+                Arrangement.Vertical arrangement = app.ui.layout.Arrangements.spacedBy(spacing);
                 composer.startReplaceGroup(230608947);
                 String themeText = (String) this.theme;
                 // All seven slots are compared: strings with changed(), and the SupportDto and
@@ -157,67 +180,67 @@
                 String fourthText = (String) this.mutableStateFour;
                 boolean changedAll = changedSecond | composer.changed(fourthText);
                 Object content = composer.rememberedValue();
-                if (changedAll || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (changedAll || content == Composer.Companion.getEmpty()) {
                     // The argument order differs from the field order: SupportDto, stateOne,
                     // stateTwo, theme, Context, stateThree, stateFour. Keep it in step with the
                     // SupportScreenActions constructor.
                     content = new SupportScreenActions((SupportDto) this.handler, (String) this.mutableStateOne, (String) this.mutableStateTwo, themeText, (Context) this.context, thirdText, fourthText);
                     composer.updateRememberedValue(content);
                 }
-                kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
-                composer.endReplaceGroup();
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
-                return kotlin.Unit.INSTANCE;
+                Function1 listContent = (Function1) content;
+                composer.endReplaceGroup();
+                LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
+                return Unit.INSTANCE;
             }
             case 0: {
                 // In variant 0 the receiver is the dropdown's ColumnScope. The menu items follow
                 // in fixed order, with a divider before the last one.
-                androidx.compose.foundation.layout.ColumnScope menuScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                ColumnScope menuScope = (ColumnScope) receiver;
+                Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
+                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.functions.Function2 firstText = ComposableSingletons2.lambda32;
+                    return Unit.INSTANCE;
+                }
+                Function2 firstText = ComposableSingletons2.lambda32;
                 composer.startReplaceGroup(1569046161);
                 Object firstAction = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                androidx.compose.runtime.MutableState stateOne = (androidx.compose.runtime.MutableState) this.mutableStateOne;
+                Object empty = Composer.Companion.getEmpty();
+                MutableState stateOne = (MutableState) this.mutableStateOne;
                 // This action is built only when the slot is still empty, so it is not rebuilt if
                 // the state holders change later. It pairs stateOne with stateTwo under tag 1.
                 if (firstAction == empty) {
-                    androidx.compose.runtime.MutableState stateTwo = (androidx.compose.runtime.MutableState) this.mutableStateTwo;
+                    MutableState stateTwo = (MutableState) this.mutableStateTwo;
                     firstAction = new StateResetAction2(stateOne, stateTwo, 1);
                     composer.updateRememberedValue(firstAction);
                 }
-                kotlin.jvm.functions.Function0 firstClick = (kotlin.jvm.functions.Function0) firstAction;
-                composer.endReplaceGroup();
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(firstText, firstClick, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda43, null, false, null, null, null, composer, 3126, 500);
-                kotlin.jvm.functions.Function2 secondText = ComposableSingletons2.lambda50;
+                Function0 firstClick = (Function0) firstAction;
+                composer.endReplaceGroup();
+                AndroidMenu_androidKt.DropdownMenuItem(firstText, firstClick, null, (Function2) ComposableSingletons2.lambda43, null, false, null, null, null, composer, 3126, 500);
+                Function2 secondText = ComposableSingletons2.lambda50;
                 composer.startReplaceGroup(1569059445);
                 Object secondAction = composer.rememberedValue();
                 if (secondAction == empty) {
-                    androidx.compose.runtime.MutableState stateThree = (androidx.compose.runtime.MutableState) this.mutableStateThree;
+                    MutableState stateThree = (MutableState) this.mutableStateThree;
                     // The same rule applies here: built once, pairing stateOne with stateThree
                     // under tag 2.
                     secondAction = new StateResetAction2(stateOne, stateThree, 2);
                     composer.updateRememberedValue(secondAction);
                 }
-                kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondAction;
-                composer.endReplaceGroup();
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(secondText, secondClick, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda57, null, false, null, null, null, composer, 3126, 500);
+                Function0 secondClick = (Function0) secondAction;
+                composer.endReplaceGroup();
+                AndroidMenu_androidKt.DropdownMenuItem(secondText, secondClick, null, (Function2) ComposableSingletons2.lambda57, null, false, null, null, null, composer, 3126, 500);
                 String theme = (String) this.theme;
                 // The theme text is mapped to a label: "light" gives "Theme: Light", "dark" gives
                 // "Theme: Dark", and anything else, including null, gives "Theme: System".
-                String label = kotlin.jvm.internal.Intrinsics.areEqual(theme, "light") ? "Theme: Light"
-                        : kotlin.jvm.internal.Intrinsics.areEqual(theme, "dark") ? "Theme: Dark" : "Theme: System";
+                String label = Intrinsics.areEqual(theme, "light") ? "Theme: Light"
+                        : Intrinsics.areEqual(theme, "dark") ? "Theme: Dark" : "Theme: System";
                 // The icon follows the same three-way mapping as the label.
-                androidx.compose.ui.graphics.vector.ImageVector themeIcon = kotlin.jvm.internal.Intrinsics.areEqual(theme, "light") ? icons.ThemeIcons.light() : kotlin.jvm.internal.Intrinsics.areEqual(theme, "dark") ? icons.ThemeIcons.dark() : icons.ThemeIcons.system();
-                kotlin.jvm.functions.Function2 themeText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1252584306, true, new ThemeLabel(label, 6), composer, 54);
+                ImageVector themeIcon = Intrinsics.areEqual(theme, "light") ? icons.ThemeIcons.light() : Intrinsics.areEqual(theme, "dark") ? icons.ThemeIcons.dark() : icons.ThemeIcons.system();
+                Function2 themeText = ComposableLambdaKt.rememberComposableLambda(-1252584306, true, new ThemeLabel(label, 6), composer, 54);
                 composer.startReplaceGroup(1569081723);
-                kotlin.jvm.functions.Function0 onTheme = (kotlin.jvm.functions.Function0) this.handler;
+                Function0 onTheme = (Function0) this.handler;
                 // Unlike the state-reset items, the theme action is rebuilt whenever the handler
                 // reported by changed() differs.
                 boolean themeChanged = composer.changed(onTheme);
@@ -226,30 +249,30 @@
                     themeAction = new HandlerAction(onTheme, 1);
                     composer.updateRememberedValue(themeAction);
                 }
-                kotlin.jvm.functions.Function0 themeClick = (kotlin.jvm.functions.Function0) themeAction;
+                Function0 themeClick = (Function0) themeAction;
                 composer.endReplaceGroup();
                 // The leading icon is drawn by DetailLambdas variant 2 with the chosen vector.
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(themeText, themeClick, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-52000661, true, new DetailLambdas(2, themeIcon), composer, 54), null, false, null, null,
+                AndroidMenu_androidKt.DropdownMenuItem(themeText, themeClick, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-52000661, true, new DetailLambdas(2, themeIcon), composer, 54), null, false, null, null,
                         null, composer, 3078, 500);
-                kotlin.jvm.functions.Function2 fourthText = ComposableSingletons2.lambda58;
+                Function2 fourthText = ComposableSingletons2.lambda58;
                 composer.startReplaceGroup(1569093752);
                 Object fourthAction = composer.rememberedValue();
                 if (fourthAction == empty) {
-                    androidx.compose.runtime.MutableState stateFour = (androidx.compose.runtime.MutableState) this.mutableStateFour;
+                    MutableState stateFour = (MutableState) this.mutableStateFour;
                     // Built once, pairing stateOne with stateFour under tag 3.
                     fourthAction = new StateResetAction2(stateOne, stateFour, 3);
                     composer.updateRememberedValue(fourthAction);
                 }
-                kotlin.jvm.functions.Function0 fourthClick = (kotlin.jvm.functions.Function0) fourthAction;
-                composer.endReplaceGroup();
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(fourthText, fourthClick, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda59, null, false, null, null, null, composer, 3126, 500);
+                Function0 fourthClick = (Function0) fourthAction;
+                composer.endReplaceGroup();
+                AndroidMenu_androidKt.DropdownMenuItem(fourthText, fourthClick, null, (Function2) ComposableSingletons2.lambda59, null, false, null, null, null, composer, 3126, 500);
                 // The divider separates the fourth and fifth items. It uses the outlineVariant
                 // color at 50% alpha, with padding arguments 0 and 4.
-                material.DividerKt.HorizontalDivider(layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 4), 0.0F,
-                        graphics.Colors.withAlpha(0.5F, material.ColorSchemes.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer, 6, 2);
-                kotlin.jvm.functions.Function2 fifthText = ComposableSingletons2.lambda4;
+                material.DividerKt.HorizontalDivider(layout.PaddingKt.padding(Modifier.Companion, 0.0F, 4), 0.0F,
+                        graphics.Colors.withAlpha(0.5F, material.ColorSchemes.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 6, 2);
+                Function2 fifthText = ComposableSingletons2.lambda4;
                 composer.startReplaceGroup(1569115529);
-                kotlin.jvm.functions.Function0 onFifth = (kotlin.jvm.functions.Function0) this.context;
+                Function0 onFifth = (Function0) this.context;
                 boolean fifthChanged = composer.changed(onFifth);
                 Object fifthAction = composer.rememberedValue();
                 if (fifthChanged || fifthAction == empty) {
@@ -258,10 +281,10 @@
                     fifthAction = new FlagResetAction(onFifth, stateOne, 1);
                     composer.updateRememberedValue(fifthAction);
                 }
-                kotlin.jvm.functions.Function0 fifthClick = (kotlin.jvm.functions.Function0) fifthAction;
-                composer.endReplaceGroup();
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(fifthText, fifthClick, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda5, null, false, null, null, null, composer, 3078, 500);
-                return kotlin.Unit.INSTANCE;
+                Function0 fifthClick = (Function0) fifthAction;
+                composer.endReplaceGroup();
+                AndroidMenu_androidKt.DropdownMenuItem(fifthText, fifthClick, null, (Function2) ComposableSingletons2.lambda5, null, false, null, null, null, composer, 3078, 500);
+                return Unit.INSTANCE;
             }
         }
     }
